UserProfile stores the member's name in separate pieces (last, first, middle, and katakana readings), a nickname and a birthday, but gives nothing that turns them into what a screen shows. Every caller has to assemble the full name, pick between nickname and name, and work out an age or the next birthday on its own. That means skipping empty parts, ordering the names and handling 29 February, and results will differ between screens. The profile should supply these derived values consistently, with no change to what is stored, parcelled or sent as JSON.

The class is an abstract value type handled by AutoParcelGson. It declares twelve abstract getters, all @Nullable, plus a Builder with a setter for each. The name is split across getLastName, getFirstName and getMiddleName, with katakana readings only for the last and first names. Beside those sit getNickname and getBirthday, a LocalDate. Nothing in the class combines any of these. A caller that wants a line like "family name, given name" must null-check three fields, cope with blank strings, decide on an order and pick a separator. A caller that wants "age 33" must do the anniversary arithmetic itself. That logic belongs next to the data, so I am adding it as concrete methods on the abstract class.

The main constraint is that the profile's properties must stay exactly as they are. The generated subclass implements every abstract getter and builder setter and copies each property in its Builder(source) constructor, and the JSON form is something the server depends on. Adding an abstract property for a stored full name or age would change the generated code and the serialized shape. So every new member is concrete and computed from the existing getters on each call. The processor only treats abstract methods as properties, and the new static field is a constant, so Gson and the Parcel writer see the same fields as before. The existing test caller, UserProfile.builder().firstName("Mei").build(), keeps compiling and behaves the same.

For names I am adding getFullName, getFullNameKatakana and getDisplayName. The katakana fields show the profiles are Japanese-centric, so I put the family name first. getFullName joins last, first and middle in that order. The middle name is the optional part, so it goes last: a profile without one gives the ordinary "last first". I considered placing the middle name between the other two, Western style, but that breaks the family-first order the katakana pair implies. getFullNameKatakana joins only the last and first katakana, because no middle-name katakana exists. getDisplayName returns the nickname when it has text and otherwise falls back to getFullName. That is the choice a UI usually wants, and putting it here keeps screens consistent.

Blank handling needs care. Every getter is @Nullable, and a server may also send an empty or whitespace-only string. A shared private helper, joinNameParts, skips any part that is null or blank, strips the rest and joins them with one NAME_SEPARATOR space. If nothing is left it returns null rather than an empty string, so callers keep a single "nothing to show" case, the same one the raw getters already use. String.trim alone is not enough. It only drops characters up to U+0020, and the ideographic space U+3000 is common in Japanese input. I am writing a small stripWhitespace helper based on Character.isWhitespace, which treats U+3000 as whitespace, and building isBlank on top of it. getDisplayName uses the same helpers, so a nickname made only of full-width spaces falls through to the full name.

Two name examples. Today the test's profile, with only firstName "Mei", has no composed name at all. After the change getFullName gives "Mei" and getDisplayName also gives "Mei", since the nickname is null. A profile with lastName " Yamada", firstName "Mei" followed by U+3000, a null middle name and nickname "   " gives getFullName "Yamada Mei". Both parts are stripped, the middle name is dropped and one space separates the rest. getDisplayName is also "Yamada Mei", because the nickname is blank.

For the birthday I am adding getAgeOn(LocalDate) and getNextBirthday(LocalDate). Both take the reference date as a parameter instead of reading a clock. That keeps the model free of time-zone choices and lets a test fix the date. Both return null when the birthday is unset, matching the nullable getters. Both reject a date before the birthday with IllegalArgumentException through a shared checkNotBeforeBirthday, because an age or next birthday before birth means the caller passed the wrong date.

The tricky case is a 29 February birthday, and the two methods must agree on it. Period.between was the obvious way to compute an age, but it would not count the year until 1 March in a common year. LocalDate.plusYears, by contrast, moves 29 February to 28 February. Using Period for the age and plusYears for the next birthday would report a birthday on 28 February while the age stays unchanged until the next day. So the age uses the same anniversary rule. Start from the difference in calendar years, and subtract one if birthday.plusYears of that difference still lies after the date. The age then rises on exactly the day getNextBirthday names. Because the new method no longer needs Period, no new import is required; LocalDate is already imported.

getNextBirthday has one more trap. It must always offset from the original birthday, never from a previously computed anniversary. Adding a year to a 28 February that came from a 29 February birthday would stay on 28 February even in a leap year. So the method works out the anniversary in the date's own year. If that lies before the date, it returns birthday.plusYears(years + 1), not sameYear.plusYears(1). A comment in the code explains why.

Birthday examples. With birthday 1990-06-15 and date 2024-06-14, the year difference is 34, but 2024-06-15 is after the date, so getAgeOn gives 33. getNextBirthday gives 2024-06-15, since that anniversary is not before the date. With birthday 2000-02-29 and date 2001-02-28, the year difference is 1 and plusYears(1) is 2001-02-28, which is not after the date. So the age is 1, and getNextBirthday returns 2001-02-28, the given date, because a birthday date counts as "on or after". With date 2003-03-01 the same-year anniversary 2003-02-28 is before the date, so the next birthday is birthday.plusYears(4), which is 2004-02-29 and correctly lands back on the leap day. Today none of these values comes from the profile at all.

The null date is not specially handled. Passing null means the caller made a mistake, and the NullPointerException from date.getYear or isBefore is enough. I am not adding guards for it.

The surrounding comments need updating so they stay true. The class Javadoc gains a paragraph saying the profile offers derived values that are computed on each call and never parcelled or written to JSON. The comment in builder() gains a sentence saying the full name, display name, age and next birthday are not properties and have no builder setters, so nobody looks for a setter for them. The comment in edit() gains a sentence saying derived values follow the edited name fields in the new profile, which is true because they are recomputed from its getters.

Placement follows the existing layout. getFullNameKatakana goes right after getLastNameKatakana, getFullName after getMiddleName, the two birthday methods after getBirthday and getDisplayName after getNickname. Each sits next to the data it reads. The private static helpers go after the last abstract getter and before builder(), and the NAME_SEPARATOR constant sits at the top of the class.

Tests should pin down several things. Name order, with and without a middle name. Omission of null, empty and whitespace-only parts, including U+3000. A null result when all parts are blank. The nickname-first rule in getDisplayName. The age on the day before, on and after a normal birthday. The 29 February cases in a common year and in the next leap year, checking that the age rises on the same day getNextBirthday reports. The exception for a date before the birthday. Null results when the birthday is unset. A Parcel round trip should also still produce an equal profile, confirming that nothing new is serialized.

@@ -11,10 +11,19 @@
 /**
  * The type UserProfile
  * Implemented using auto-parcel-gson
+ * <p>
+ * Besides the stored properties, the profile offers values derived from them: the full name and
+ * its katakana reading, a display name, and the age and next birthday for a given date. These are
+ * computed on each call and are not properties, so they are never parcelled or written to JSON.
  */
 @AutoParcelGson
 public abstract class UserProfile implements Parcelable {
     /**
+     * Separator placed between the parts of a composed name.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
      * Get email address string.
      *
      * @return the email address string
@@ -50,6 +59,19 @@
     @Nullable public abstract String getLastNameKatakana();
 
     /**
+     * Get the full name in katakana, family name first.
+     * <p>
+     * The last name katakana and first name katakana are stripped of surrounding whitespace and
+     * joined with a single space; a part that is null or blank is left out. There is no katakana
+     * for the middle name, so it plays no part here.
+     *
+     * @return the full katakana name string, or null when both katakana parts are null or blank
+     */
+    @Nullable public String getFullNameKatakana() {
+        return joinNameParts(getLastNameKatakana(), getFirstNameKatakana());
+    }
+
+    /**
      * Get middle name string.
      *
      * @return the middle name string
@@ -57,6 +79,19 @@
     @Nullable public abstract String getMiddleName();
 
     /**
+     * Get the full name, family name first.
+     * <p>
+     * The last name, first name and middle name are stripped of surrounding whitespace and joined
+     * in that order with a single space; a part that is null or blank is left out, so a profile
+     * with no middle name gives "last first".
+     *
+     * @return the full name string, or null when every name part is null or blank
+     */
+    @Nullable public String getFullName() {
+        return joinNameParts(getLastName(), getFirstName(), getMiddleName());
+    }
+
+    /**
      * Get birthday LocalDate.
      *
      * @return the birthday LocalDate
@@ -64,6 +99,53 @@
     @Nullable public abstract LocalDate getBirthday();
 
     /**
+     * Get the age in whole years on the given date.
+     * <p>
+     * A year of age is counted on each anniversary of the birthday. For a birthday on 29 February
+     * the anniversary in a common year falls on 28 February, the same day that
+     * {@link #getNextBirthday(LocalDate)} gives.
+     *
+     * @param date the date to compute the age on
+     * @return the age in years, or null when the birthday is not set
+     * @throws IllegalArgumentException if the date is before the birthday
+     */
+    @Nullable public Integer getAgeOn(final LocalDate date) {
+        final LocalDate birthday = getBirthday();
+        if (birthday == null) {
+            return null;
+        }
+        checkNotBeforeBirthday(birthday, date);
+        int age = date.getYear() - birthday.getYear();
+        if (birthday.plusYears(age).isAfter(date)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Get the next birthday on or after the given date.
+     * <p>
+     * When the given date is itself a birthday, that date is returned. For a birthday on
+     * 29 February the birthday in a common year falls on 28 February.
+     *
+     * @param date the date to search from
+     * @return the next birthday LocalDate, or null when the birthday is not set
+     * @throws IllegalArgumentException if the date is before the birthday
+     */
+    @Nullable public LocalDate getNextBirthday(final LocalDate date) {
+        final LocalDate birthday = getBirthday();
+        if (birthday == null) {
+            return null;
+        }
+        checkNotBeforeBirthday(birthday, date);
+        final int years = date.getYear() - birthday.getYear();
+        final LocalDate sameYear = birthday.plusYears(years);
+        // Count from the birthday itself rather than from sameYear, so a 29 February birthday
+        // moved to 28 February in a common year returns to 29 February in the following leap year.
+        return sameYear.isBefore(date) ? birthday.plusYears(years + 1) : sameYear;
+    }
+
+    /**
      * Get gender enum.
      *
      * @return the gender enum
@@ -78,6 +160,22 @@
     @Nullable public abstract String getNickname();
 
     /**
+     * Get the name to show for this member.
+     * <p>
+     * The nickname, stripped of surrounding whitespace, is used when it is not blank; otherwise
+     * the full name from {@link #getFullName()} is used.
+     *
+     * @return the display name string, or null when there is neither a nickname nor a name part
+     */
+    @Nullable public String getDisplayName() {
+        final String nickname = getNickname();
+        if (!isBlank(nickname)) {
+            return stripWhitespace(nickname);
+        }
+        return getFullName();
+    }
+
+    /**
      * Get mobile phone string.
      *
      * @return the mobile phone string
@@ -97,6 +195,59 @@
      * @return the registered ZonedDateTime
      */
     @Nullable public abstract ZonedDateTime getRegisteredDateTime();
+
+    /**
+     * Joins the name parts that are not blank, stripped and separated by a single space.
+     *
+     * @param parts the name parts in the order they should appear
+     * @return the joined name, or null when no part has text
+     */
+    @Nullable private static String joinNameParts(final String... parts) {
+        final StringBuilder name = new StringBuilder();
+        for (final String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(NAME_SEPARATOR);
+            }
+            name.append(stripWhitespace(part));
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the ideographic space that
+     * {@link String#trim()} leaves in place.
+     */
+    private static String stripWhitespace(final String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Checks whether a string is null or holds only whitespace.
+     */
+    private static boolean isBlank(@Nullable final String value) {
+        return value == null || stripWhitespace(value).isEmpty();
+    }
+
+    /**
+     * Rejects a date that lies before the birthday.
+     */
+    private static void checkNotBeforeBirthday(final LocalDate birthday, final LocalDate date) {
+        if (date.isBefore(birthday)) {
+            throw new IllegalArgumentException(
+                    "Date " + date + " is before the birthday " + birthday);
+        }
+    }
 
     /**
      * Instantiates a new Builder.
@@ -109,6 +260,8 @@
         // date with no time or zone, while the updated and registered times are ZonedDateTime
         // values. Gender uses GenderType, whose JSON form is the strings "-1", "0" and "1", and an
         // integer outside those three reads as UNKNOWN through GenderType.valueOf.
+        // The full name, display name, age and next birthday are not properties: they are worked
+        // out from the stored values on each call and have no builder setters.
         return new AutoParcelGson_UserProfile.Builder();
     }
 
@@ -120,7 +273,8 @@
     public Builder edit() {
         // Seeds a builder with this profile's values; build() gives a new profile and leaves this
         // one unchanged. The updated and registered times are carried over as they are unless set
-        // again.
+        // again. Derived values such as getFullName() follow the edited name fields in the new
+        // profile.
         return new AutoParcelGson_UserProfile.Builder(this);
     }
 
